A rain outlives its own run. After stop(), or a second start(), items already falling keep falling and can still be tapped and reported, and images that finish loading late still add new ones. A dense rain inherits the slower pace of an earlier one, and a rain that simply runs out leaves the process-wide animator frame delay slowed until someone calls stop().

Stopping or restarting should clear falling and still-loading items at once. Each rain should use only its own pace, listener and list, leave the list alone once over, and restore the frame delay when it runs dry. Bursts and results already showing may finish.

The helper has no notion of a single rain. The remaining entities, the drop gap and the listener are three separate fields that start overwrites in turn, and ensureStop only drops the pending handler posts, clears the tap positions, empties the list and puts the frame delay back. Everything already handed to an animator or to the image loader is beyond its reach, and its own comment admits that running animations keep going.

That has visible effects. With a gap of 300 ms a fall lasts 6 * 300 = 1800 ms, so an item that has just appeared when stop() is called stays on screen for up to 1800 ms more. Tapping it still goes through showBoom, which ends the fall and calls whatever listener the field holds at that moment. If a second start() has happened in between, an item of the first rain is reported to the listener of the second.

The image callback has the same hole. onNewResultImpl checks only that the bitmap is usable, then builds a view and animates it. A load requested just before stop() and completed just after it therefore puts a fresh item over a rain that is supposed to be gone. Clearing handler messages cannot prevent that, because the loader does not go through this handler.

The pace leaks too. start writes mAverageTss only when the computed gap is above 120. Take 6000 ms with 20 items: the gap is 300 and the field becomes 300. Start next with 6000 ms and 100 items: the gap is 60, the condition fails, and the field still says 300. The hundred items then need about 30 seconds to drop instead of the 12 seconds that the 120 ms minimum gives. The same call on a new helper does use 120, so the result depends on history.

Finally, the frame delay is static for every animator in the process. start sets it to 40 ms and only ensureStop restores it. When the list empties, show() simply does nothing, so a rain that finishes by itself leaves all other animations at the slow rate. Starting with an empty or null list does the same without dropping anything.

I want to fix these together because they share one cause. I introduce an object for one call of start that holds its entities, gap, listener, the falls in progress and the number of loads outstanding, and the helper keeps one reference to the current one. A callback that carries its own run can then ask whether that run is still current. The smaller alternative, a boolean set by stop(), fails on restart: start would set it back, and a late image from the first rain would pass the test and drop into the second.

For the gap I take the larger of the minimum and the duration divided by the size. In the example above the second rain gets 120 and each fall lasts 720 ms, while the first keeps 300 and 1800 ms. A quotient of exactly 120 gives 120 either way, and an empty list never divides.

On stop I detach the current run first and then cancel its falls. Cancelling a started AnimatorSet fires the end listener, which already removes the view, so there is no need for a second removal path that could drift from it. The listener also takes the fall out of the run's collection, so the cancelling loop has to walk a copy or it would modify what it iterates over.

One trap is a caller that stops or restarts the rain from inside onSnatch. That call probably arrives in the middle of touch dispatch, where a ViewGroup walks its children by index, and removing many of them at that point can leave the walk reading an empty slot. Falls of a stopped run therefore become invisible at once, which also keeps further touches away from them, and leave the container in a posted step. I post on the container rather than on mUpdateHandler, because ensureStop wipes that handler and a second stop would discard the removal. Normal ends and taps keep removing the view directly.

A rain is dry when its list is empty, no load is outstanding and nothing is falling. That can become true when the last fall ends, when the last load fails, is cancelled or yields an unusable bitmap, or right away for an empty list, so each of those points makes the same check. It restores the frame delay and lets go of the run, but it must not clear mPointFMap: the answer to the last tap may come later, and showResult still needs the position.

The last tapped item needs care. In showBoom, ending its fall can complete the run before the listener is called. If the listener were looked up through the current run at that point, the final snatch would be lost. I store the run in PointInfo and read the listener from there, so the last item is reported like any other.

The public surface stays as it is. RainManager constructs the helper, calls start with an anonymous SnatchListener, and uses showResult and stop, and all of that compiles unchanged; adding a method to the interface to announce the end would break that anonymous class, so I leave it alone. The drops still consume the caller's list and a stop still empties it during a rain. The difference is that the helper forgets the list once the rain is over, so a caller that refills the same list and starts again no longer has it emptied by the reset.

Two assumptions deserve a check. The outstanding count is a plain int, which is right only if the image callbacks arrive on the thread that runs the handler; since they already build views and start animators, that is probably so. And if fetchImage returns without any callback for a missing url, the count never reaches zero and the frame delay waits for stop(), which is no worse than now. It is also worth confirming that no caller stops at the last drop while expecting the remaining items to finish falling.

Tests should pin down that a stop leaves no falling child in the container once posted work has run, that a bitmap delivered after a stop or during a later rain adds nothing, and that a gap of 300 followed by a computed 60 yields 120. They should also check that the frame delay returns to its former value after a dry run and after an empty start, that tapping the last item still reaches the listener, and that showResult for it still finds its position afterwards.

@@ -38,6 +38,7 @@
 import com.yy.huanju.util.Log;
 import com.yy.sdk.module.prop.SnatchInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,23 +89,54 @@
      */
     private Handler mUpdateHandler;
 
-    /**
-     * Gap between drops; start only ever raises it above 120, so a smaller computed gap leaves the
-     * previous value in place.
-     */
-    private long mAverageTss = 120L;
-
-    private List<PointInfoEntity> mPointInfoEntities;
-
     private float mDensity = 1;
 
-    private SnatchListener mSnatchListener;
+    /**
+     * The rain in progress; null before the first start, after a stop and once a rain has run dry.
+     */
+    private RainRun mCurrentRun;
+
+    /**
+     * Everything that belongs to one call of start, so that a stop can end all of it and the next
+     * run inherits none of it.
+     */
+    private static class RainRun {
+        /**
+         * Items not dropped yet. This is the caller's own list, which the drops empty from the
+         * head.
+         */
+        final List<PointInfoEntity> entities;
+
+        /**
+         * Gap between drops, never below MIN_AVERAGE_TSS.
+         */
+        final long averageTss;
+
+        final SnatchListener snatchListener;
+
+        /**
+         * Falls in progress; each one leaves the list when its animation ends.
+         */
+        final List<AnimatorSet> falls = new ArrayList<>();
+
+        /**
+         * Dropped items whose image has neither arrived nor failed yet.
+         */
+        int loadingCount = 0;
+
+        RainRun(List<PointInfoEntity> list, long averageTss, SnatchListener snatchListener) {
+            this.entities = list == null ? new ArrayList<PointInfoEntity>() : list;
+            this.averageTss = averageTss;
+            this.snatchListener = snatchListener;
+        }
+    }
 
     /**
      * Stored as the falling view's tag so a tap can end that view's animation and report its
-     * entity.
+     * entity to the listener of the run it fell in.
      */
     static class PointInfo {
+        RainRun run;
         AnimatorSet animatorSet;
         PointInfoEntity entity;
 
@@ -135,56 +167,107 @@
      * @param snatchListener 抢到元宝的回调
      */
     public void start(List<PointInfoEntity> list, long durationMillis, SnatchListener snatchListener) {
-        // Must come before the list is replaced, because it clears the previous run's list and
-        // drops its pending show() posts.
+        // Must come before the run is replaced, because it ends the previous run and drops its
+        // pending show() posts.
         ensureStop();
-        mPointInfoEntities = list;
-        int size = mPointInfoEntities == null ? 0 : mPointInfoEntities.size();
-        if (size != 0) {
-            // For example, 6000 ms over 20 items gives 300 ms, so a new item drops every 300 ms
-            // and each fall lasts 1800 ms; 100 items gives 60 ms, and the earlier value is kept
-            // instead.
-            long averageTss = durationMillis / size;
-            //平均间隔不大于120ms时保持原值
-            if (averageTss > MIN_AVERAGE_TSS) {
-                mAverageTss = averageTss;
-            }
-        }
-
-        mSnatchListener = snatchListener;
+        mCurrentRun = new RainRun(list, computeAverageTss(list, durationMillis), snatchListener);
 
         //帧间隔40ms
         ObjectAnimator.setFrameDelay(MAX_FRAME_DELAY);
 
-        // Starts the chain; each startAnimation posts the next show() after mAverageTss.
+        // Starts the chain; each startAnimation posts the next show() after the run's averageTss.
         show();
     }
 
+    /**
+     * 计算平均间隔，不小于120ms
+     */
+    private long computeAverageTss(List<PointInfoEntity> list, long durationMillis) {
+        int size = list == null ? 0 : list.size();
+        if (size == 0) {
+            return MIN_AVERAGE_TSS;
+        }
+        // For example, 6000 ms over 20 items gives 300 ms, so a new item drops every 300 ms and
+        // each fall lasts 1800 ms; 100 items would give 60 ms, so the minimum is used instead.
+        return Math.max(MIN_AVERAGE_TSS, durationMillis / size);
+    }
+
     private void ensureStop() {
-        // Cancels the pending next-drop Runnable; animations already running keep going and remove
-        // their own views when they end.
+        // Cancels the pending next-drop Runnable.
         mUpdateHandler.removeCallbacksAndMessages(null);
         mPointFMap.clear();
-        if (mPointInfoEntities != null) {
+        RainRun run = mCurrentRun;
+        // Detached before the falls are cancelled, so their end listeners and any late image
+        // callback can tell that this run is over.
+        mCurrentRun = null;
+        if (run != null) {
             // This clears the list object the caller passed to start, not a copy.
-            mPointInfoEntities.clear();
+            run.entities.clear();
+            // Cancelling fires the end listener, which removes the fall from run.falls, so a copy
+            // is walked here.
+            List<AnimatorSet> falls = new ArrayList<>(run.falls);
+            for (AnimatorSet fall : falls) {
+                fall.cancel();
+            }
         }
         // setFrameDelay is static for all ObjectAnimators in the process, so the original value is
         // put back here.
         ObjectAnimator.setFrameDelay(ORIGINAL_FRAME_DELAY);
     }
 
+    /**
+     * Ends the rain at once: falling items disappear and items still loading never show. Bursts and
+     * results already on screen play to their end.
+     */
     public void stop() {
         ensureStop();
     }
 
     /**
+     * Closes a run that has nothing left to drop, load or animate. The tap positions are kept,
+     * because the result of the last tap may still arrive.
+     */
+    private void finishIfDry(RainRun run) {
+        if (run != mCurrentRun || !run.entities.isEmpty()
+                || run.loadingCount > 0 || !run.falls.isEmpty()) {
+            return;
+        }
+        mCurrentRun = null;
+        ObjectAnimator.setFrameDelay(ORIGINAL_FRAME_DELAY);
+    }
+
+    /**
+     * Takes a view whose fall has ended out of the container.
+     */
+    private void removeFallenView(RainRun run, final ViewGroup contentView, final View pointView) {
+        if (run == mCurrentRun) {
+            contentView.removeView(pointView);
+            return;
+        }
+        // The run was stopped, possibly from onSnatch while the container is still dispatching the
+        // touch to its children, so the view is hidden now and removed afterwards.
+        pointView.setVisibility(View.INVISIBLE);
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                contentView.removeView(pointView);
+            }
+        });
+    }
+
+    /**
      * 显示
      */
     private void show() {
-        PointInfoEntity pointInfoEntity = getPointInfoEntity();
+        RainRun run = mCurrentRun;
+        if (run == null) {
+            return;
+        }
+        PointInfoEntity pointInfoEntity = getPointInfoEntity(run);
         if (pointInfoEntity != null) {
-            startAnimation(pointInfoEntity);
+            startAnimation(run, pointInfoEntity);
+        } else {
+            finishIfDry(run);
         }
     }
 
@@ -220,30 +303,38 @@
     /**
      * 获取当前要释放元宝的对象
      *
+     * @param run 当前的下雨过程
      * @return 对象
      */
-    private PointInfoEntity getPointInfoEntity() {
-        if (mPointInfoEntities == null || mPointInfoEntities.size() == 0) {
+    private PointInfoEntity getPointInfoEntity(RainRun run) {
+        if (run.entities.isEmpty()) {
             return null;
         } else {
             // Removes from the head, so items drop in the shuffled list order and the list shrinks
             // to empty, which ends the chain.
-            return mPointInfoEntities.remove(0);
+            return run.entities.remove(0);
         }
     }
 
     /**
      * 开始下降的动画
      *
+     * @param run    所属的下雨过程
      * @param entity 下降的对象
      */
-    private void startAnimation(final PointInfoEntity entity) {
+    private void startAnimation(final RainRun run, final PointInfoEntity entity) {
+        run.loadingCount++;
         // Loads asynchronously, so the view is built only when the bitmap arrives; a failed load
         // leaves that entity with no view, while the next drop is still scheduled below.
         ImageHelper.fetchImage(mContext, entity.getUrl(),
                 new BaseBitmapDataSubscriber() {
                     @Override
                     public void onNewResultImpl(final Bitmap bitmap) {
+                        run.loadingCount--;
+                        // The rain was stopped or restarted while this image was loading.
+                        if (run != mCurrentRun) {
+                            return;
+                        }
                         //bitmap 可能已被回收，这里需要作判断
                         if (bitmap != null && !bitmap.isRecycled()) {
                             Log.i(TAG, "density: " + mDensity);
@@ -275,7 +366,7 @@
                             animatorSet.playTogether(objectAnimator, oaTranslation);
                             // Each fall spans six drop intervals, so about six items are on screen
                             // at once.
-                            animatorSet.setDuration(6 * mAverageTss);
+                            animatorSet.setDuration(6 * run.averageTss);
                             // Removing the view on end also covers taps, since showBoom calls
                             // end() on this set.
                             animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -283,20 +374,33 @@
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
                                     pointView.setLayerType(View.LAYER_TYPE_NONE, null);
-                                    contentView.removeView(pointView);
+                                    run.falls.remove(animation);
+                                    removeFallenView(run, contentView, pointView);
+                                    finishIfDry(run);
                                 }
                             });
                             PointInfo pointInfo = new PointInfo();
                             pointInfo.animatorSet = animatorSet;
                             pointInfo.entity = entity;
+                            pointInfo.run = run;
                             pointView.setTag(pointInfo);
+                            run.falls.add(animatorSet);
                             animatorSet.start();
                         }
+                        // Matters when the bitmap was unusable and nothing started to fall.
+                        finishIfDry(run);
                     }
 
                     @Override
                     public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                        run.loadingCount--;
+                        finishIfDry(run);
+                    }
+
+                    @Override
+                    public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        run.loadingCount--;
+                        finishIfDry(run);
                     }
                 });
 
@@ -308,7 +412,7 @@
                 // until getPointInfoEntity returns null.
                 show();
             }
-        }, mAverageTss);
+        }, run.averageTss);
     }
 
     /**
@@ -408,8 +512,11 @@
             if (pointInfo.animatorSet != null) {
                 pointInfo.animatorSet.end();
             }
-            if (mSnatchListener != null && pointInfo.entity != null) {
-                mSnatchListener.onSnatch(pointInfo.entity);
+            // Taken from the item's own run, because ending the last fall above may already have
+            // closed the current one.
+            SnatchListener snatchListener = pointInfo.run.snatchListener;
+            if (snatchListener != null && pointInfo.entity != null) {
+                snatchListener.onSnatch(pointInfo.entity);
             }
         }
     }
